The group-table result set processor maps each row inline inside its cursor loop. The two nullable numeric columns are each handled by their own getLong/wasNull block, and they share one reused local. The indentation in that block is tangled. Nothing can map a single current row without running the whole loop, so an extension of the processor would have to copy the column reads. I want row mapping to be a separate, overridable step that works on the current row. I want nullable numeric columns read one consistent way. Results, column reads and their order must stay exactly as they are.

Right now getObjectFromResultSet does everything inside the while (rs.next()) loop. For each row it creates a DWLEObjGroupTable, reads GROUP_DWLTABLE_ID with getLong and checks wasNull to decide between null and a new Long. It then reads APPLICATION and GROUP_NAME as strings. Next it reuses the same tp_cd local for DWLTABLE_TP_CD, with a second copy of the wasNull branch. After that come LAST_UPDATE_USER and LAST_UPDATE_DT. Finally it passes the entity through DWLHistoryInquiryCommon.getHistoryData and wraps it via createBObj. The logic is correct, but it is written twice, and the reuse of tp_cd needs a comment to explain that wasNull only refers to the most recent read. The mixed tabs and spaces make the branches hard to line up by eye.

The bigger gap is structure. The row-to-entity mapping cannot be reached on its own. The processor already builds its business object through the inherited createBObj rather than with new, which suggests the admin framework expects extension. Yet a subclass that wants one more column, or wants to map a row it has already positioned, would have to rewrite the whole loop. I want a protected method that reads the current row into a DWLEObjGroupTable, history data included, and does not move the cursor. The loop then only advances, maps, wraps and collects.

For the nullable numeric columns I will add a small private helper that takes the result set and a column name. It calls getLong, checks wasNull straight away, and returns either null or a new Long. Because the wasNull check now sits right after its own read inside the helper, the reused-variable hazard disappears, and so does the comment warning about it. The helper declares SQLException, which needs an import. The mapping method keeps throws Exception because getHistoryData is already called from a method declaring that.

I considered an inline ternary on each read instead of a helper. That still depends on keeping getLong and wasNull next to each other at every call site, and a later column insertion could break it silently. I also considered pulling the column names into constants, but that is not needed for either goal and would only widen the change. The column strings stay literal, exactly as they are today.

Behaviour must not move. The mapping method reads the columns in the same order as now: GROUP_DWLTABLE_ID, APPLICATION, GROUP_NAME, DWLTABLE_TP_CD, LAST_UPDATE_USER, LAST_UPDATE_DT, and then the history call. That matters for drivers that stream columns forward only. The result of getHistoryData is still cast to DWLEObjGroupTable, and that cast result is what gets wrapped. The loop still calls createBObj with DWLGroupTableBObj.class and setEObjGroupTable before adding to the Vector. The Vector's contents and order therefore do not change, and DWLAdminMetadataComponent, which calls processor.getObjectFromResultSet(rs) into vecGroupTable, sees exactly what it sees today. The public method keeps its signature. The new protected method is an addition only. I will also extend the header comment to say that single-row mapping is split out for subclasses.

As an example, take a row with GROUP_DWLTABLE_ID = 1001, APPLICATION = "DWL", GROUP_NAME = "PARTY", DWLTABLE_TP_CD NULL, and the update columns set. Today the first wasNull is false, so the id becomes Long 1001. The second getLong returns 0, wasNull is true, and the table type is set to null. After the rewrite the helper returns Long 1001 for the id and null for the type, the same values. A row where GROUP_DWLTABLE_ID is NULL and DWLTABLE_TP_CD = 7 gives id null and type Long 7 both before and after. Neither case ever yields a spurious 0.

A test should pin down a few things. Running a mock result set through getObjectFromResultSet must produce one business object per row, in row order. Null numeric columns must come back as null and not 0, and a literal 0 in the data must still come back as Long 0. Calling the protected mapping method directly on a positioned row must not advance the cursor. An empty result set must still give an empty Vector.

@@ -2,7 +2,8 @@
  * Turns each row of a group-table query into a DWLGroupTableBObj and returns them in a Vector in
  * row order. The id, application, group name, table type and last-update columns are read into a
  * DWLEObjGroupTable, and history columns from the same row are added. The entity is then wrapped
- * in a business object from the inherited createBObj.
+ * in a business object from the inherited createBObj. Reading a single row is split out so a
+ * subclass can extend the mapping of the current row without repeating the cursor loop.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -11,6 +12,7 @@
 import com.dalmeto.base.admin.services.metadata.entityObject.DWLEObjGroupTable;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -25,35 +27,41 @@
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * Reads the current row of the result set into a DWLEObjGroupTable, including the
+     * history columns of the same row. The cursor is not moved.
+     */
+    protected DWLEObjGroupTable getEObjFromResultSet(ResultSet rs) throws Exception {
+        DWLEObjGroupTable eObj = new DWLEObjGroupTable();
+        eObj.setGroupDWLTableId(getNullableLong(rs, "GROUP_DWLTABLE_ID"));
+        eObj.setApplication(rs.getString("APPLICATION"));
+        eObj.setGroupName(rs.getString("GROUP_NAME"));
+        eObj.setDwlTableType(getNullableLong(rs, "DWLTABLE_TP_CD"));
+        eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
+        eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
+        // The history data replaces eObj before it is returned.
+        return (DWLEObjGroupTable)DWLHistoryInquiryCommon.getHistoryData(eObj, rs);
+    }
+
+    /**
+     * Reads a numeric column as a Long. getLong gives 0 for SQL NULL, so wasNull is checked
+     * straight after the read and a missing value comes back as null.
+     */
+    private Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Long(value);
+    }
+
+    /**
      * This method gets the entity object from the result set object
      */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         Vector vec = new Vector();
 
         while (rs.next()) {
-           DWLEObjGroupTable eObj = new DWLEObjGroupTable();
-           long tp_cd = rs.getLong("GROUP_DWLTABLE_ID");
-           // getLong gives 0 for SQL NULL, so wasNull keeps a missing id as null.
-           if(rs.wasNull()){
-              eObj.setGroupDWLTableId(null);
-            }
-		else{
-            	eObj.setGroupDWLTableId(new Long(tp_cd));
-		 }
-		eObj.setApplication(rs.getString("APPLICATION"));
-		eObj.setGroupName(rs.getString("GROUP_NAME"));
-		// tp_cd is reused, and the following wasNull applies to this latest read only.
-		tp_cd = rs.getLong("DWLTABLE_TP_CD");
-		if(rs.wasNull()){
-              eObj.setDwlTableType(null);
-		}
-		else{
-            	eObj.setDwlTableType(new Long(tp_cd));
-             }
-		eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-		eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
-            // The history data replaces eObj before wrapping.
-            eObj = (DWLEObjGroupTable)DWLHistoryInquiryCommon.getHistoryData(eObj, rs);
+            DWLEObjGroupTable eObj = getEObjFromResultSet(rs);
             DWLGroupTableBObj bObjExt = (DWLGroupTableBObj)super.createBObj(DWLGroupTableBObj.class);
             // Setting the entity flags the business object's map for a refresh, so the map is
             // rebuilt from these values when refreshMap is next called.
